The new-word and collected flags are stored as text, and both "1"/"0" and "true"/"false" occur. Every caller has to compare strings itself and can miss one form. The model should answer "is this word in the new-word book / collected?" directly, and accept either form.

Today the model exposes `inNewWord` and `collection` only as raw strings. The comment on the fields says they hold 1 and 0. The import code writes "true" and "false" into them, though, and checks collection with `equals("true")`. So the stored encoding is not settled. Any caller that tests one spelling silently treats rows written in the other spelling as unset.

The check belongs on the model, since the model is what knows these columns are text flags. I want two read-only boolean accessors, `isInNewWord()` and `isCollected()`. Both delegate to one private static helper. The helper treats null as false, trims the value, and accepts "1" or "true" in any case as set. Everything else is unset.

I leave out a boolean setter on purpose. It would have to pick one spelling to write into the column. That would change what gets stored, and existing rows or other code may depend on the current spelling. The string getters, setters and public fields stay exactly as they are, so `word.inNewWord = "true"`, `data.inNewWord = "false"` and the collection comparison keep working unchanged. The field comment now says both forms occur and points readers to the new accessors.

Examples:
- `inNewWord` is "true": today a caller comparing with "1" sees it as not new; `isInNewWord()` returns true.
- `collection` is "1": the existing `equals("true")` test reports not collected; `isCollected()` returns true.
- null, "0", "false" and empty strings all give false.
- " TRUE " gives true because of the trim and the case-insensitive compare.

A test should pin all of these, including null, for both accessors.

@@ -45,7 +45,8 @@
     public String time_id;
 
     /**
-     * Stored as text, so callers compare the strings 1 and 0, not numbers.
+     * Stored as text. Rows may hold either 1 and 0 or true and false; isInNewWord and
+     * isCollected accept both forms, so prefer them over comparing the strings directly.
      */
     @Column("inNewWord")
     // 是否在生词本(1在，0不在，默认0)
@@ -73,6 +74,25 @@
 
     public void setCollection(String collection) {
         this.collection = collection;
+    }
+
+    /**
+     * Reads a text flag as a boolean, treating 1 and true (any case) as set.
+     */
+    public boolean isInNewWord() {
+        return isFlagSet(inNewWord);
+    }
+
+    public boolean isCollected() {
+        return isFlagSet(collection);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     public String getTime_id() {
